Some display queries in DisplayUtil fail badly, or fail without a trace. A missing status bar dimension and a rejected easy mode setting read both throw at the caller, while a font scale of 0 turns a text size into NaN. An unknown rotation is replaced silently, and the one failure that is logged names a method that does not exist. Each of these should give the caller a usable value and leave a log entry that says which query failed, why, and what was used instead. Results for valid input must stay the same.

The queries in this class answer simple questions about the display, and a launcher asks many of them while it starts. Device info initialisation reads easy mode, the button background option, the rotation and the status bar height through this class, so an exception from any one of them probably prevents the rest from being filled in. None of these values is important enough for that. A slightly wrong layout with a log entry is better than a launcher that does not come up.

The two settings reads are the clearest inconsistency. `isEnabledShowButtonBackground` wraps its read in a try block, catches `IllegalArgumentException`, logs it and returns false. `isEasyMode` reads from the same `systemSettings` wrapper but has no try block, so the same exception goes straight to its caller. If a rejected read means "option off" for one switch, I see no reason for it to be fatal for the other.

The existing log message also has a fault of its own. It says `isEnabledShowBtnBg()`, while the method is called `isEnabledShowButtonBackground`. Someone who searches the class for the logged name finds no such method. The message does not name the setting key either, so the reader has to hope that the exception text includes it.

I could copy the try block into `isEasyMode`, but then two copies of the same policy could drift apart, which is how the present difference looks. Instead I put the policy in a private `readSwitch`, which takes the method name, the key and a function that decides whether the switch is on. The function is needed because the two switches have opposite encodings: easy mode is on when the value is 0, with a default of 1, while the button background is on for any value other than 0, with a default of 0. Each method keeps its own comparison and default next to the call.

False is the right answer for a failed read in both cases. For the button background it is what the catch path returns already. For easy mode it matches the absent setting, where the default of 1 compared with 0 gives false. A device whose settings provider rejects the key therefore looks like a device that has never stored it.

I keep the catch limited to `IllegalArgumentException`. Catching every exception would also hide permission problems and plain programming mistakes, and the present code makes no claim about those. A `SecurityException`, for instance, still propagates from both methods as it does now.

`getStatusBarHeight` has a different cause. It looks up `status_bar_height` by name and passes the id on without checking it. `getIdentifier` signals a missing resource by returning 0, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. That exception complains about resource id 0 and does not mention the dimension that was really missing. The comment in the method already describes this outcome, but nothing in the method deals with it.

With the check in place, an id of 0 makes the method log that `android:status_bar_height` is not defined and return 0. I considered throwing an exception with a better message, but callers use this number as a layout offset, and an offset of 0 still gives a working screen. I also considered a fixed guess in dp. An invented height would be harder to recognise as a fallback than 0, and it would be wrong on a display without a status bar. When the id is valid, the method returns the same dimension as before.

`getLargeFontScaleForSP` fails without any exception. It divides by `fontScale`, and an Android `Configuration` uses 0 for a font scale that has not been set. Take a dimension of 30 pixels and a `fontScale` of 0: the scale is not above `MAX_FONT_SCALE`, so it stays 0, and 30 * 0 / 0 is NaN in float arithmetic. That NaN goes back to the caller as a size, and the place where it finally causes trouble is probably far from here.

Under the new lines the same input returns 30, the dimension itself. That is also what the method gives for every scale up to 1.3, so an unset scale is handled like an ordinary one. An input of 1.5 with the same 30 pixels passes the check and still gives 30 * 1.3 / 1.5, which is 26. The condition tests for NaN explicitly, because a comparison such as `fontScale <= 0f` is false for NaN and would let it through. A negative scale already cancels out to the plain dimension today, so only the log entry is new there.

I leave the null context case in that method quiet. The parameter is declared nullable and 0 is the established answer, so it is an accepted input and not a failure. I do describe it in the method's documentation, together with the new fallback, because "width value" tells a caller nothing about either. An invalid `resId` still throws, since that is a mistake in the calling code which should be noticed during development.

For the rotation, the fallback value itself is fine. A value outside the four `Surface` constants maps to `Rotation.ROTATION_0`, and I keep that. What is missing is any sign that it happened: a result of `ROTATION_0` looks the same whether the display reported it or the `else` branch supplied it. The branch now logs the raw number first, so an unexpected 7, for example, can be read from the log.

All of these paths report through one private `logFallback`, which uses `AppSeparationLog.e` with a single string, as the existing catch block does. Every message has the same form: the tag and the method, then the reason, then the value used. The cost is that a persistent fault logs on every call, and a layout pass may call some of these methods often. Logging only once would need state shared between instances, which seems too much for conditions that should not occur on a healthy device.

Tests should pin down both the fallbacks and the normal results. A settings wrapper that throws `IllegalArgumentException` should give false from both switches, while stored values of 0 and 1 should still give opposite answers for the two of them. A resource lookup that returns 0 should give a height of 0 and never reach `getDimensionPixelSize`. For the font method, the scales 0, NaN, 1.0, 1.3 and 1.5 cover the new check and both sides of the cap, and a rotation of 7 should give `ROTATION_0`. How easily the wrappers can be replaced in a unit test still has to be checked.

@@ -63,33 +63,49 @@
     }
 
     /**
-     * @return returns true if easy mode enabled, otherwise false
+     * @return returns true if easy mode enabled, otherwise false. A rejected settings read counts
+     * as easy mode being off.
      */
     fun isEasyMode(context: Context): Boolean {
         // If easy_mode_switch is absent, the default of 1 means easy mode is off. Only a stored 0
         // means on, and it is always read for the system user.
-        return systemSettings.semGetIntForUser(
-            context.contentResolver,
-            "easy_mode_switch", 1, UserHandleConst.USER_SYSTEM
-        ) == 0
+        return readSwitch("isEasyMode", "easy_mode_switch") { key ->
+            systemSettings.semGetIntForUser(
+                context.contentResolver,
+                key, 1, UserHandleConst.USER_SYSTEM
+            ) == 0
+        }
     }
 
     /**
      * Whether Display & Touchkey - buttons background is used.
      *
      * @param [context] caller context
-     * @return result of the setting, true or false.
+     * @return result of the setting, true or false. A rejected settings read counts as false.
      */
     fun isEnabledShowButtonBackground(context: Context): Boolean {
-        try {
-            return systemSettings.getInt(context.contentResolver,
-                "show_button_background", 0) != 0
+        return readSwitch("isEnabledShowButtonBackground", "show_button_background") { key ->
+            systemSettings.getInt(context.contentResolver, key, 0) != 0
+        }
+    }
+
+    /**
+     * Reads an on/off setting, so that a rejected read is handled alike for every switch.
+     *
+     * @param method name of the calling method, used in the log
+     * @param key key of the setting
+     * @param isOn reads the setting for the given key and decides whether the switch is on
+     * @return result of [isOn], or false if the settings read is rejected
+     */
+    private fun readSwitch(method: String, key: String, isOn: (String) -> Boolean): Boolean {
+        return try {
+            isOn(key)
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from the settings read is logged and treated as the
-            // option being off.
-            AppSeparationLog.e(tag + "::isEnabledShowBtnBg() - exception[" + e + "]")
-        }
-        return false
+            // option being off. Any other exception is left to the caller.
+            logFallback(method, "cannot read setting $key, exception[$e]", "false")
+            false
+        }
     }
 
     private val isFrontDisplaySupported: Boolean
@@ -139,16 +155,29 @@
             Surface.ROTATION_90 -> Rotation.ROTATION_90
             Surface.ROTATION_180 -> Rotation.ROTATION_180
             Surface.ROTATION_270 -> Rotation.ROTATION_270
-            else -> Rotation.ROTATION_0
-        }
-    }
-
+            else -> {
+                logFallback("getDisplayRotation", "unknown rotation $orientation", "ROTATION_0")
+                Rotation.ROTATION_0
+            }
+        }
+    }
+
+    /**
+     * @return returns the status bar height in pixels, or 0 if the platform does not define it
+     */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier(
             "status_bar_height", "dimen", "android"
         )
-        // getIdentifier returns 0 if the dimen is absent, and getDimensionPixelSize(0) then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 if the dimen is absent. That id must not be passed on, because
+        // getDimensionPixelSize(0) throws Resources.NotFoundException.
+        if (resourceId == 0) {
+            logFallback(
+                "getStatusBarHeight",
+                "dimen android:status_bar_height is not defined", "0"
+            )
+            return 0
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
@@ -157,13 +186,25 @@
      *
      * @param context context
      * @param resId dimension resource id
-     * @return width value
+     * @return the dimension in pixels, reduced if the font scale is above MAX_FONT_SCALE. If the
+     * font scale is not a positive number the dimension is returned unchanged, and if context is
+     * null the result is 0.
      */
     fun getLargeFontScaleForSP(context: Context?, resId: Int): Float {
         if (context == null) {
             return 0f
         }
         val fontScale = configurationWrapper.getFontScale(context.resources.configuration)
+        val dimension = context.resources.getDimensionPixelSize(resId)
+        // A Configuration whose font scale was never set holds 0, and dividing by it below would
+        // make the result NaN.
+        if (fontScale.isNaN() || fontScale <= 0f) {
+            logFallback(
+                "getLargeFontScaleForSP",
+                "invalid font scale $fontScale", "unscaled dimension $dimension"
+            )
+            return dimension.toFloat()
+        }
         // The result is capped at MAX_FONT_SCALE. For example, with fontScale 1.5 and a 30px
         // dimension, the result is 30 * 1.3 / 1.5 = 26, and at or below 1.3 the dimension is
         // returned unchanged.
@@ -172,7 +213,18 @@
         } else {
             fontScale
         }
-        return context.resources.getDimensionPixelSize(resId) * scale / fontScale
+        return dimension * scale / fontScale
+    }
+
+    /**
+     * Logs that a query could not be answered and that a substitute value is returned instead.
+     *
+     * @param method name of the method that falls back
+     * @param reason why the real value is not available
+     * @param fallback description of the value that is returned instead
+     */
+    private fun logFallback(method: String, reason: String, fallback: String) {
+        AppSeparationLog.e("$tag::$method() - $reason, using $fallback")
     }
 
     companion object {
